The card exchange tests only cover replies that carry data before the status word. Nothing checks a reply made of the two status bytes alone, on either the service route or the native route. That common case should be pinned down so the split cannot regress.

Both exchange tests feed a reply that has data in front of the status word. On the service route, cardReply is five bytes and lenOut comes out as 3. On the native route, JFun.output is four bytes and lenOut comes out as 2. The comments describe the rule: the last two bytes become sWA and sWB and everything before them is data. Neither test reaches the boundary where nothing comes before the status word. An off-by-one there would go unnoticed, for example a split that assumes at least one data byte or reads a negative length. A bare 9000 after a command is an ordinary answer from a card.

I want a second exchange in each test, placed before power-off while the card is still powered. The one reply I rely on is (byte) 0x90, 0x00. Under the rule the comments state, that gives readCardDataOk 1, lenOut 0, sWA (byte) 0x90 and sWB 0x00. With today's five-byte reply the result is lenOut 3. With the two-byte reply it should be lenOut 0, and dataOut is not read at all. I use a fresh ApduResp each time, so values left by the first exchange cannot hide a field that the second exchange fails to set. I chose a success status instead of an error status such as 6A82. The doubles probably treat readCardDataOk as transport success, but I would rather not depend on how they handle error words.

On the service route, CardReaderService.apdus should then hold two commands. Checking its size confirms the second exchange actually reached the double. On the native route, JFun.calls logs every call in order. The second exchange becomes entry 3 and carries the same "IccIsoCommandEx 0,00A404003F00" text, because select() is reused. The power-off entry therefore moves from index 3 to 4. That check stays as strict as before and only follows the new order. The comment that places the first exchange at entry 2 stays true.

The power-off and removal assertions that follow keep running in the same order. They therefore still see an unpowered card, then a removed one, as they do today.

@@ -81,6 +81,15 @@
         assertArrayEquals(new byte[]{0x6F, 0x01, 0x42}, Arrays.copyOf(resp.dataOut, 3));
         assertEquals((byte) 0x90, resp.sWA);
         assertEquals(0x00, resp.sWB);
+        // A reply of only the two status bytes leaves no data, so lenOut is 0.
+        CardReaderService.cardReply = new byte[]{(byte) 0x90, 0x00};
+        ApduResp status = new ApduResp();
+        IcApi.IccIsoCommand_Api(0, select(), status);
+        assertEquals(2, CardReaderService.apdus.size());
+        assertEquals(1, status.readCardDataOk);
+        assertEquals(0, status.lenOut);
+        assertEquals((byte) 0x90, status.sWA);
+        assertEquals(0x00, status.sWB);
         assertEquals(IcApi.CPUCARD, IcApi.IccGetCardType_Api());
         assertEquals(0, IcApi.IcCardSetAutoResp(0, 1));
         assertEquals(1, CardReaderService.autoResp);
@@ -163,8 +172,17 @@
         assertArrayEquals(new byte[]{1, 2}, Arrays.copyOf(resp.dataOut, 2));
         assertEquals(0x61, resp.sWA);
         assertEquals(0x10, resp.sWB);
+        // Output of only the two status bytes leaves no data, so lenOut is 0.
+        JFun.output = new byte[]{(byte) 0x90, 0x00};
+        ApduResp status = new ApduResp();
+        IcExApi.IccIsoCommandEx_Api(0, select(), status);
+        assertEquals("IccIsoCommandEx 0,00A404003F00", JFun.calls.get(3));
+        assertEquals(1, status.readCardDataOk);
+        assertEquals(0, status.lenOut);
+        assertEquals((byte) 0x90, status.sWA);
+        assertEquals(0x00, status.sWB);
         IcExApi.IccPowerOffEx_Api(0);
-        assertEquals("IccPowerOffEx 0", JFun.calls.get(3));
+        assertEquals("IccPowerOffEx 0", JFun.calls.get(4));
 
         JFun.cardIn = false;
         assertEquals(1, IcExApi.IccDetectEx_Api(0));
